The knowledge of how a stored tag is laid out, and of what each wire type means, is written out twice in this class as bare numbers: once when computing the encoded size and once when writing. The two places have quite different shapes. The size computation is a chain of negated, nested conditions that is hard to check against the writer, although the two must agree on every wire type. Please make both read the same way, with the tag layout and the wire types stated once. Sizes, written output and error handling must stay exactly as they are.

The size loop in getSerializedSize and the loop in writeTo answer the same question for every stored field: which field number and which wire type does this tag carry, and what does that imply for the value? Both loops split the tag by hand with tag >>> 3 and tag & 7, and both then branch on the bare numbers 0 to 5. Nothing in the code ties the two together, so a reader has to establish by eye that they agree.

That comparison is harder than it should be because of the shape of the size loop. It tests wireType != 0, then wireType != 1, then wireType != 2, then wireType == 3, and then wireType != 5 inside the last else. The body for a varint therefore sits at the very bottom, far from the test that selects it, and the body for type 5 is what remains after an early return. The writer is a plain switch, but it has its own oddity: case 5 comes after default and has no break, which works only because it is last.

The agreement matters because a computed size that differs from the bytes written is a serious fault in a length-prefixed format. I find no disagreement today. The two loops handle the same five valid types and reject the rest. The weakness is that this takes real effort to confirm, and that anyone touching one loop can easily miss the other.

My approach is to name the six wire types and the width of the wire-type part of a tag as private constants, put the two bit operations into two small private static methods, and turn the size loop into a switch with the same case order as the writer. In both, the order is varint, fixed64, length-delimited, start group, fixed32, then default for everything invalid. After that, the two methods can be compared case by case.

I consider going further and merging both walks into one, for instance with a visitor or a single method that either counts or writes. I decide against it. The two differ in what they call, in their return type and in how they report an invalid type: the size path goes through Assertions.throwIllegalStateCause and returns 0, while the write path goes through Logger3.wrapRuntime and returns. A shared walker would need hooks for all of that and would be heavier than the duplication it removes.

I also consider moving the size of one field into its own method. The obstacle is the invalid case, which leaves the whole method with 0 and skips the caching further down. A per-field helper would need a special return value to signal that, and the loop would have to test for it. Keeping the switch inside the loop lets return 0 keep its present meaning without any such signal.

Take tag 26 with a ByteString5 value. Under the present lines 26 >>> 3 is 3 and 26 & 7 is 2, so the size loop passes the tests for 0 and 1, fails the test wireType != 2, and lands in the else that adds computeBytesSize(3, value). Under the new lines getFieldNumber(26) is 3 and getWireType(26) is 2, the switch goes to the length-delimited case, and the same call is made with the same arguments. The writer calls writeBytes(3, value) before and after.

Take tag 12 as the invalid example. It splits into field 1 and wire type 4. Today the size loop falls through every test to wireType != 5, hands the invalid-wire-type error to Assertions.throwIllegalStateCause and has return 0 after it. With the switch, 4 has no case of its own and reaches default, which does the same two things in the same order. In the writer the explicit case 4 label shares its body with default already, so dropping the label changes nothing, and the comment there still says that an end-group tag ends up in that branch.

The shift has to stay unsigned. A tag with the top bit set, such as -6, gives 536870911 from >>> 3 and wire type 2 from & 7. An arithmetic shift would give a negative field number instead. The helper uses >>> with TAG_TYPE_BITS equal to 3, and the mask is derived from that same constant as (1 << 3) - 1, which is 7, so the layout is stated in exactly one place.

The two getClass() calls in the size loop look pointless, since their result is dropped, but they do something. Together with the cast they make a null value or a value of the wrong class fail at that point, instead of being silently counted as 8 or 4 bytes. Removing them would change which inputs throw, so I keep both and say in a comment why they are there. The order inside each case also stays: the cast comes first and the size calls follow.

One small ordering detail does shift. The size loop now reads the value into a local before looking at the wire type, just as the writer already does, whereas today the invalid branch never touches the objects array. This could only show if objects were shorter than the used part of tags. Such a set would already be broken, because tags and values are paired by index, so I accept the change for the sake of two loops that start alike.

Since the meaning of a value depends entirely on its tag, I also want that rule written down next to the two arrays. At present the fields tags and objects have no comment, and the mapping from wire type to Java class can only be gathered from the casts. A short description on each field covers it: Long for varint and fixed64, ByteString5 for length-delimited, a nested UnknownFieldSet3 for a group, Integer for fixed32.

Nothing outside the class should notice. The constants and both helpers are private, no public field or method changes its name or signature, and no new import is needed. The group framing still emits a start tag with type 3 and an end tag with type 4 around the nested set, and the size of a group is still twice the tag size plus the nested size.

A test worth having builds a mutable set with one field of each valid wire type, including a group that itself holds a field, and checks that getSerializedSize equals the number of bytes writeTo produces. A second one stores a value under tag 12 and pins down how both methods report it, checking that memoizedSize is still -1 afterwards. A third stores an Integer under a fixed64 tag such as 9 and expects a ClassCastException from both methods. All of these should hold equally on the present code, which is the point of the exercise.

@@ -11,13 +11,34 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet3 {
+    // Layout of a tag: the low TAG_TYPE_BITS bits hold the wire type, the bits above them hold the
+    // field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Wire types. getSerializedSize and writeTo must handle the same ones.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * A shared empty set that is not mutable, so storeField never appends to it.
      */
     public static final UnknownFieldSet3 EMPTY = new UnknownFieldSet3(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
+    /**
+     * Field number and wire type of each stored field, packed into one int.
+     */
     public int[] tags;
+    /**
+     * The value for the tag at the same index. Its class follows from the wire type: Long for
+     * varint and fixed64, ByteString5 for length-delimited, UnknownFieldSet3 for a group and
+     * Integer for fixed32.
+     */
     public Object[] objects;
     /**
      * -1 means the size has not been computed yet.
@@ -33,6 +54,20 @@
     }
 
     /**
+     * Returns the field number packed into a tag. For example, tag 26 holds field number 3.
+     */
+    private static int getFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Returns the wire type packed into a tag. For example, tag 26 holds wire type 2.
+     */
+    private static int getWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /**
      * Grows to one and a half times count, but at least to minCapacity and never below 8. For
      * example, count 10 in 10 slots asking for 11 gives 15, and an empty set asking for 1 gives 8.
      * Both arrays get the same new length, so indexes stay aligned.
@@ -60,40 +95,39 @@
         }
         int size = 0;
 
-        // Tag 26 splits into field 3 and wire type 2. A type 0 value adds its tag size plus its
-        // varint length, while types 1 and 5 add a fixed 8 or 4 bytes.
+        // The cases follow the same order as those in writeTo. The getClass() calls make a null
+        // value fail here, just as the casts do for a value of the wrong class.
         for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType == 3) {
-                            UnknownFieldSet3 unknownFieldSet = (UnknownFieldSet3)this.objects[i];
-                            // a group has a start tag and an end tag
-                            size += CodedOutputStream3.computeTagSize(fieldNumber) * 2 + unknownFieldSet.getSerializedSize();
-                        } else {
-                            if (wireType != 5) {
-                                // Wire type 4 and unknown types are reported as invalid, and 0 is
-                                // returned without being cached.
-                                Assertions.throwIllegalStateCause(WireFormatErrors.invalidWireType());
-                                return 0;
-                            }
-
-                            ((Integer)this.objects[i]).getClass();
-                            size += CodedOutputStream3.computeTagSize(fieldNumber) + 4;
-                        }
-                    } else {
-                        size += CodedOutputStream3.computeBytesSize(fieldNumber, (ByteString5)this.objects[i]);
-                    }
-                } else {
-                    ((Long)this.objects[i]).getClass();
+            Object value = this.objects[i];
+            int fieldNumber = getFieldNumber(tag);
+
+            switch (getWireType(tag)) {
+                case WIRETYPE_VARINT:
+                    long val = (Long)value;
+                    size += CodedOutputStream3.computeTagSize(fieldNumber) + CodedOutputStream3.computeUInt64SizeNoTag(val);
+                    break;
+                case WIRETYPE_FIXED64:
+                    ((Long)value).getClass();
                     size += CodedOutputStream3.computeTagSize(fieldNumber) + 8;
-                }
-            } else {
-                long val = (Long)this.objects[i];
-                size += CodedOutputStream3.computeTagSize(fieldNumber) + CodedOutputStream3.computeUInt64SizeNoTag(val);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    size += CodedOutputStream3.computeBytesSize(fieldNumber, (ByteString5)value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    UnknownFieldSet3 unknownFieldSet = (UnknownFieldSet3)value;
+                    // a group has a start tag and an end tag
+                    size += CodedOutputStream3.computeTagSize(fieldNumber) * 2 + unknownFieldSet.getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer)value).getClass();
+                    size += CodedOutputStream3.computeTagSize(fieldNumber) + 4;
+                    break;
+                default:
+                    // An end-group tag and unknown types are reported as invalid, and 0 is
+                    // returned without being cached.
+                    Assertions.throwIllegalStateCause(WireFormatErrors.invalidWireType());
+                    return 0;
             }
         }
 
@@ -128,35 +162,34 @@
             for(int i = 0; i < count; ++i) {
                 int tag = this.tags[i];
                 Object value = this.objects[i];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-
-                switch(wireType) {
-                    case 0:
+                int fieldNumber = getFieldNumber(tag);
+
+                switch(getWireType(tag)) {
+                    case WIRETYPE_VARINT:
                         stream.writeUInt64(fieldNumber, (Long)value);
                         break;
-                    case 1:
+                    case WIRETYPE_FIXED64:
                         stream.writeFixed64(fieldNumber, (Long)value);
                         break;
-                    case 2:
+                    case WIRETYPE_LENGTH_DELIMITED:
                         stream.writeBytes(fieldNumber, (ByteString5)value);
                         break;
-                    case 3:
+                    case WIRETYPE_START_GROUP:
                         // A group is framed by a start tag (wire type 3) and an end tag (wire type
                         // 4) around the nested set, which is written to the same output.
-                        stream.writeTag(fieldNumber, 3);
+                        stream.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                         ((UnknownFieldSet3)value).writeTo(output);
-                        stream.writeTag(fieldNumber, 4);
-                        break;
-                    case 4:
+                        stream.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                        break;
+                    case WIRETYPE_FIXED32:
+                        stream.writeFixed32(fieldNumber, (Integer)value);
+                        break;
                     default:
                         // An end-group tag or an unknown wire type passes an invalid-wire-type
                         // error to Logger3.wrapRuntime and stops writing, leaving the earlier
                         // fields already written.
                         Logger3.wrapRuntime(WireFormatErrors.invalidWireType());
                         return;
-                    case 5:
-                        stream.writeFixed32(fieldNumber, (Integer)value);
                 }
             }
         }
